The dimension check and the stone-only replacement rule in the pyrite ore feature both set a boolean flag to false, flip it in an `if`, and then test or return it. That indirection hides two one-line conditions and makes the placement rules harder to read and review. Both checks should state their condition directly. Which dimension gets pyrite and which blocks a vein may replace must not change.

In `m_142674_` the code fetches the dimension key into `dimensionType` and sets `dimensionCriteria` to false. It flips the flag to true when the key is the same object as `Level.f_46428_`, then returns false if the flag is still false, and otherwise calls `super.m_142674_(context)`. The rule test's `m_7715_` does the same with `blockCriteria`: it starts false, becomes true when `blockAt.m_60734_() == Blocks.f_50069_`, and is returned. In both places the flag carries nothing beyond one comparison. The reader has to follow three statements to recover a single condition, and the early-return shape of the placement method is split across two `if`s.

I want each check to be the comparison itself. In `m_142674_` the guard becomes `if (dimensionType != Level.f_46428_) return false;` followed by the existing super call. In `m_7715_` the method body becomes `return blockAt.m_60734_() == Blocks.f_50069_;`. I keep the `world` and `dimensionType` locals because they name what is being compared. I also keep the existing comments that the check is a reference comparison and that a differing dimension places nothing, since both remain true.

I am deliberately not switching the dimension comparison to `equals`. The comment warns that a distinct but equal key would fail it, and changing that would alter behaviour rather than simplify it. Keys are probably interned, so the difference likely never shows, but that is not a refactor's call. I am also not replacing the custom rule test with a stock block-matching test. `CUSTOM_MATCH` registers `owls_antics:pyrite_ore_match`, and serialised configured features may depend on that registered type, so the class and its registration stay. The same reasoning leaves the static initialisation order of `FEATURE` and `CONFIGURED_FEATURE` untouched. Only the method bodies change, so every public name the mod registration and the tests use keeps its meaning.

Behaviour is identical case by case. For a level whose key is `Level.f_46428_`, the old code sets the flag to true, skips the early return and delegates to `super`. The new code finds the keys not unequal and delegates the same way, so placing `CONFIGURED_FEATURE` in the overworld still returns whatever `OreFeature` returns, true for the seeded case the world-generation test uses. For the end, with `Level.f_46430_`, the old flag stays false and the method returns false. The new guard sees unequal keys and returns false, matching the `assertFalse` expectation. For the rule test, any state of `Blocks.f_50069_` yields true under both versions, whatever the block state properties are. Any other block yields false, and `random` stays unused.

Tests should keep pinning both branches of the dimension guard, as the existing overworld and end placements do. A direct check of the rule test is worth adding: the stone default state matches and a non-stone state does not. Nothing else in the file depends on the removed locals, so no further changes are needed.

@@ -54,12 +54,9 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
 		// This is a reference comparison; a distinct but equal key object would fail it.
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
 		// Returns false, placing nothing, when the dimension differs.
-		if (!dimensionCriteria)
+		if (dimensionType != Level.f_46428_)
 			return false;
 		return super.m_142674_(context);
 	}
@@ -92,10 +89,7 @@
 		 * matches; random is unused.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			return blockCriteria;
+			return blockAt.m_60734_() == Blocks.f_50069_;
 		}
 
 		/**
